When an update download does not go smoothly, the update screen misleads the user. A paused download is announced as running, and a failed one is only logged. If the download is removed from the system, for instance through its notification, the button keeps saying to wait and never offers a new download. The user should be told whether the download is in progress, paused, failed or gone, with a short reason where one is known. After a removal they should be able to start again. The failure log should cover only this download and include HTTP error codes.

The weak spot is what happens after the download has been handed to the system. checkDownloadStatus is the one place that asks DownloadManager how things stand, and startDownload calls it when the button is tapped while a download is already marked as pending. That makes it the user's only way to find out why nothing is happening, so its answers have to be right. At present they are right only when the download is running or has succeeded.

The clearest failure is the empty result. The method acts only inside the branch where moveToFirst returns true, and there is no branch for the other case. If the user removes the download from the system, the query by downloadId finds no row and the method simply ends. Nothing calls releaseDownload, so the downloading flag stays true. Each later tap lands in the same else branch of startDownload, shows downloading_please_wait, queries again and finds nothing. The screen is stuck until it is destroyed and opened again.

The second failure is the paused state. STATUS_PAUSED has no break, so it runs on through pending into running. The log gets three warnings for one state, and the user sees "正在下载！" although no bytes are moving. A pause is often something the user can act on, such as a missing connection, so calling it progress hides the one useful fact.

The third is the failed state. That branch logs, releases and stops, without any toast. The user confirmed an update, the download died, and the screen says nothing at all. The release does make a retry possible, but nothing suggests that one is needed.

logDownloadReason weakens the same branch. It filters by status, so it walks every failed row the manager returns instead of the one that just failed, and an old failure can be mistaken for the current one. Its switch knows the named constants only, and everything else ends as a blank. DownloadManager documents that the reason of a failed download may be the plain HTTP status, so a 404 loses exactly the number that would explain it.

I want checkDownloadStatus to stay the single place that turns a system status into a reaction. I considered testing for a missing row in startDownload and enqueuing again at once. That would save a tap, but it would restart something the user may have cancelled on purpose, and it would not help when the check comes from the completion broadcast. Releasing and telling the user works from both directions and leaves the decision with them.

For the mechanics, I read the status and the reason into local variables and close the cursor before acting on either. The present code never closes it. Closing early is better than closing at the end, because the successful branch goes on to install and the failed one releases the download, and neither of them needs the row any more. A boolean records whether a row existed, which keeps the existing switch in its place and gives the missing row a natural else.

A null cursor needs separate treatment. It means the query was not answered, which is different from an answer saying the download no longer exists. If I treated the two alike, a passing provider problem would release a live download and invite the user to start a duplicate. So null returns early and leaves the state alone, and a later tap can ask again. Today the same situation throws on moveToFirst.

The toast downloading_please_wait moves from startDownload into the shared pending and running branch, ahead of "正在下载！". While a download is in progress the user therefore sees the same two messages in the same order. For a paused, failed, removed or already successful download the request to wait no longer appears, since it would contradict what follows. Pending still counts as in progress, but each of the two states now writes just its own warning.

Two small helpers choose the wording for pauses and failures. I keep the texts as Chinese literals, because the in-progress message next to them is one already and the fix then needs no new resources. Only reasons that mean something to a user get their own sentence: waiting for WiFi, waiting for a network, waiting to retry, lack of space, and missing storage. Every other reason gets a general sentence, and the technical detail stays in the log.

A paused download shows the difference well. Suppose the row holds STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK and the user taps the button. The present lines show downloading_please_wait and then "正在下载！", and log the paused, pending and running warnings. The new lines show only "下载已暂停，等待网络连接！", log the paused warning once, and write a reason line containing "Waiting for connectivity". The download is not released, so it can resume and still complete.

A failure with reason 404 is the other useful example. At present the switch falls to its default, the reason in the log line is a single space, and there is no toast. With the new lines the log carries "reason code 404" and the user reads "下载失败，请重试！". With ERROR_INSUFFICIENT_SPACE the log keeps its constant name, while the toast becomes "下载失败，存储空间不足！", because retrying without freeing space would only fail again.

logDownloadReason now filters by downloadId and needs no argument. It serves the paused branch too, which finally gives its pause cases a purpose. It runs a second query, so the row could disappear between the two. In that case the loop has nothing to visit and no reason line is written, which is harmless. A null cursor returns early there as well, and the cursor is closed once the loop is done. The order in the failed branch also matters little, since releasing does not appear to touch downloadId, but I keep logging first as it is now.

Tests should pin the visible outcome for each state. With no row, the check must release, show the removal message, and let the next tap enqueue again. With a paused row it must not release and must not claim progress. With a failed row it must release and show a toast, and the log must leave out other failed downloads. Pending and running must still show both existing toasts, and a null cursor must change nothing. MainActivity creates its Intent for this screen by class alone, and nothing about that is affected, as every method I touch is private.

@@ -5,7 +5,8 @@
  * CheckUpdateTask. A newer result calls showNewVersion, which arms the bottom button and stores
  * the URL; startDownload then registers a completion receiver and enqueues the request. The
  * receiver, downloadId and the downloading flag are shared state: checkDownloadStatus installs on
- * success or logs the failure, and releaseDownload unregisters the receiver, also from onDestroy.
+ * success and tells the user when the download is paused, has failed or is gone; releaseDownload
+ * unregisters the receiver, also from onDestroy.
  * VersionDetailTask fetches release notes for the stored version and opens them in
  * VersionInfoActivity or an external viewer.
  */
@@ -273,7 +274,8 @@
         }
         else
         {
-            showShortToastById(R.string.downloading_please_wait);
+            // The status decides the message. A download that failed or was removed is released
+            // there, which clears the flag so that the next tap can start a new one.
             checkDownloadStatus();
         }
     }
@@ -292,27 +294,43 @@
     /** 检查下载的状态并将状态显示给用户*/
     private void checkDownloadStatus()
     {
-        // Reads the single row for downloadId; an empty cursor, for instance after the download
-        // was removed, reports nothing.
+        // Reads the single row for downloadId and closes the cursor before acting on it, since
+        // the branches below may install or release the download.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);// 筛选下载任务，传入任务ID，可变参数
         Cursor cursor = downloadManager.query(query);
+        // A null cursor is an unanswered query, not a missing download, so the state is kept.
+        if (cursor == null)
+        {
+            return;
+        }
+        boolean found = cursor.moveToFirst();
+        int stateInt = 0;
+        int reason = 0;
+        if (found)
+        {
+            stateInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
         String message = null;
-        if (cursor.moveToFirst())
-        {
-            int stateInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (found)
+        {
             switch (stateInt)
             {
-                // Paused and pending have no break, so they fall through to the running branch:
-                // each logs its own warning plus the later ones, and all three show the same
-                // in-progress toast.
+                // A paused download may still resume, so it is reported but not released.
                 case DownloadManager.STATUS_PAUSED:
+                    logDownloadReason();
                     LogUtil.logWarning(TAG, "DOWNLOAD STATUS_PAUSED");
+                    showShortToast(getPausedMessage(reason));
+                    break;
+                // Pending and running both count as in progress and show the same toasts.
                 case DownloadManager.STATUS_PENDING:
-                    LogUtil.logWarning(TAG, "DOWNLOAD STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING:
                     message = "正在下载！";
-                    LogUtil.logWarning(TAG, "DOWNLOAD STATUS_RUNNING");
+                    LogUtil.logWarning(TAG, stateInt == DownloadManager.STATUS_PENDING
+                            ? "DOWNLOAD STATUS_PENDING" : "DOWNLOAD STATUS_RUNNING");
+                    showShortToastById(R.string.downloading_please_wait);
                     showShortToast(message);
                     // 正在下载
                     break;
@@ -326,22 +344,65 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败
-                    logDownloadReason(DownloadManager.STATUS_FAILED);
+                    logDownloadReason();
                     releaseDownload();
                     LogUtil.logWarning(TAG, "DOWNLOAD STATUS_FAILED");
-                    break;
-            }
-        }
-    }
-
-    /** 对下载错误做统计*/
-    private void logDownloadReason(int type)
-    {
-        // Filtering by status rather than by id means every failed download the manager returns is
-        // logged, not only the current one.
+                    showShortToast(getFailedMessage(reason));
+                    break;
+            }
+        }
+        else
+        {
+            // Without a row the download was removed, for instance from its notification. It can
+            // no longer complete, so it is released and the bottom button can start a new one.
+            LogUtil.logWarning(TAG, "DOWNLOAD removed, id " + downloadId);
+            releaseDownload();
+            showShortToast("下载任务已取消，请重新下载！");
+        }
+    }
+
+    /** 下载暂停时给用户的提示*/
+    private String getPausedMessage(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，等待WiFi网络！";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，等待网络连接！";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停，稍后自动重试！";
+            default:
+                return "下载已暂停！";
+        }
+    }
+
+    /** 下载失败时给用户的提示*/
+    private String getFailedMessage(int reason)
+    {
+        // Only reasons the user can act on get their own text; the log keeps the exact code.
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备！";
+            default:
+                return "下载失败，请重试！";
+        }
+    }
+
+    /** 记录当前下载暂停或失败的原因*/
+    private void logDownloadReason()
+    {
+        // Filtered by id, so failures of other downloads are not mixed into the log.
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(type);
+        query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+        {
+            return;
+        }
         int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
         int titleIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
         int fileSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -357,7 +418,8 @@
             // Translate the pause reason to friendly text.
             int reason = cursor.getInt(reasonIdx);
             // The reason column holds an error code for failed downloads and a pause code for
-            // paused ones; any other value leaves a blank message.
+            // paused ones. A failed download can also carry the plain HTTP status, which is
+            // logged as a number like any other value without a case here.
             switch (reason)
             {
                 case DownloadManager.ERROR_CANNOT_RESUME:
@@ -398,7 +460,7 @@
                     break;
 
                 default:
-                    errorMsg = " ";
+                    errorMsg = "reason code " + reason;
             }
             StringBuilder sb = new StringBuilder();
             // For title "NetMaster", reason ERROR_FILE_ERROR and 100 of 500 bytes, the line reads
@@ -407,6 +469,7 @@
             sb.append("[Downloaded]").append(bytesDL).append(" /").append(fileSize);
             LogUtil.logVerbose(TAG, sb.toString());
         }
+        cursor.close();
     }
 
     /** 安装下载好的apk*/
